The applet state manager can be driven from several threads, because download and unzip events arrive while the activity moves between states. Today a transition reads the old state, logs it and switches in separate steps. Two overlapping transitions can therefore log the same previous state, and one of the states that was really current is missing from the log as a starting point. Make every switch a single indivisible step, so that the logged transitions always form an unbroken chain. Starting a state must not block other threads' transitions. Single-threaded behaviour stays as it is.

Every enter method repeats the same sequence by hand. It builds a state, passes the current state and the new one to XLogAutoKt.logStateChange, calls setState and, in most cases, calls onCreate on the new state. The field behind this is volatile, and its own comment admits that this gives visibility only and that two transitions running at once can interleave. Nothing ties the read of the old state to the write of the new one.

The need for atomicity is clearest in onStateEvent. It reads currentState into oldState, builds a new state, compares the two, logs the pair and then calls setState. The event names describe download and unzip progress, so they probably arrive on a worker thread while the activity calls the enter methods from the main thread. Whatever another thread does between the first read and the final setState is overwritten, and the log gives no sign of it.

Here is a concrete interleaving. The current state is a ServiceReadyState, and thread A handles "unzip_sub_package_start", so it captures the ServiceReadyState as oldState. Thread B then runs enterErrorState, logs ServiceReadyState to ErrorDialogPage and sets the dialog state. Thread A now logs ServiceReadyState to ExpiredDownloadState and sets that. The log shows two moves out of the same state, and nothing records that the error dialog was replaced.

With the read, the log and the write under one lock, the same calls can only run one after the other. If B goes first, the log reads ServiceReadyState to ErrorDialogPage, then ErrorDialogPage to ExpiredDownloadState. If A goes first, it reads ServiceReadyState to ExpiredDownloadState, then ExpiredDownloadState to ErrorDialogPage. The final state still depends on who comes last, but each entry starts where the previous one ended.

I put the sequence into one private function, switchTo, and route every enter method through it. Wrapping a synchronized block around each existing copy would also work, but it would leave more than a dozen places where the next new state could be added without the lock. A single function makes the safe way the short way, and the enter methods shrink to the one thing that differs between them, which is the state they build.

The simplest alternative is to mark every method as synchronized, and I reject it because of onCreate. A state's onCreate starts real work, and it may well start another transition or wait for a thread that does. Holding the monitor during that call would make other transitions wait for work of unknown length and could deadlock. So the lock covers only the log and the switch, and onCreate runs after it is released.

An AtomicReference with getAndSet is another candidate. It would return the true previous state for each switch, but the log call would then come after the switch and outside any ordering, so two entries could be written in the wrong order. It would also change the present order, in which logging comes first and an exception from it leaves the old state in place. A plain lock keeps that order.

The lock is a private object and not the manager itself, so no outside code can hold it by accident. JVM monitors are reentrant, and I rely on that: onStateEvent takes the lock for its comparison and then calls switchTo, which takes it again, and switchTo calls setState, which takes it a third time. The field stays volatile, because readers of currentFinAppletState should not have to wait for a transition.

The function is generic and returns the state it was given with its own type. That lets a method write switchTo(AppletColdStartState(activity)).onCreate(), with onCreate still called on the concrete class exactly as it is now. It also keeps the decision to start a state in the enter method. enterErrorState and enterRouteState simply do not make the call, so the error dialog and StartupPage remain current without being started.

setState needs the lock too. It is not private, and its comment says other code may switch through it without a transition log. If it ignored the lock, such a direct switch could land between the log and the write of a transition, and the recorded old state would again be wrong. Its signature and its debug message stay the same. A direct call is still missing from the transition log, which is the existing contract of that function.

In onStateEvent an unknown event now returns straight away. Today it yields oldState, the comparison finds no difference and nothing happens, so the result is the same. For a recognised event the new state is built before the lock is taken, and the comparison then uses the state that is current at that moment. A repeated "download_framework_start" still builds a fresh ResumeAppletHome, so it switches again unless that class defines equality, just as it does now.

One race remains on purpose. Between the release of the lock and the call to onCreate, another thread can install a newer state, and the older one is still started. Skipping onCreate in that case would change which work gets launched, and some states probably rely on being started even when progress events move the current state on. I write this down in the comments so that nobody takes the lock to promise more than it does.

Logging now happens under the lock, so logStateChange must not wait for another thread that is itself switching states. It is probably a plain log write, but this still has to be checked. The comments that describe transitions as unsynchronized become false and have to change with the code. The note about the order of logging moves to switchTo, where that order is now decided.

A test should run many transitions from two threads, for example enterErrorState against onStateEvent with "unzip_sub_package_start", and collect the logged pairs. Each pair's old state must be the new state of the pair before it, and the last new state must be the current one. A second test should make one state's onCreate block and check that another thread can still complete a transition. Single-threaded cases should pin down that an unknown event logs nothing and that enterErrorState does not call onCreate.

@@ -4,8 +4,9 @@
  * logs the old and new state through XLogAutoKt.logStateChange, makes the new one current with
  * setState and, except in enterErrorState and enterRouteState, then calls its onCreate so it
  * starts working. onStateEvent maps download and unzip progress event names to home states without
- * starting them. The current state is volatile, so a switch is visible to other threads, but the
- * steps of a transition are not synchronized.
+ * starting them. Logging a transition and making its state current happen under one lock, so the
+ * logged transitions form an unbroken chain even when several threads switch states. onCreate runs
+ * outside that lock, so a state that another thread has already replaced is still started.
  */
 package applet.state
 
@@ -53,8 +54,14 @@
     companion object
 
     /**
-     * Volatile gives visibility only; two transitions running at once can interleave, and the last
-     * setState wins.
+     * Held while the current state is compared, logged and replaced. It is never held while a
+     * state's onCreate runs, because onCreate may take long or start a transition of its own.
+     */
+    private val transitionLock = Any()
+
+    /**
+     * Written only under transitionLock. Volatile lets currentFinAppletState be read from any
+     * thread without waiting for a transition to finish.
      */
     @Volatile
     private var currentState: IFinAppletState = InitFinAppletState(activity)
@@ -77,25 +84,11 @@
     }
 
     /**
-     * The log reads the current state before setState replaces it, so it records the real previous
-     * state. onCreate comes last so that any transition it starts replaces the cold state instead
-     * of being overwritten by it.
+     * onCreate comes last so that any transition it starts replaces the cold state instead of
+     * being overwritten by it.
      */
     override fun enterInitState() {
-
-        val coldState = AppletColdStartState(activity)
-
-        XLogAutoKt.logStateChange(
-            this,
-            this.finAppContext.appId,
-            this.currentFinAppletState,
-            coldState
-        )
-
-        setState(coldState)
-
-        coldState.onCreate()
-
+        switchTo(AppletColdStartState(activity)).onCreate()
     }
 
     override fun enterCreateState() {
@@ -115,51 +108,18 @@
         }
         // The copy finishes before the loading state is entered, so the service starts on a source
         // directory that already holds the framework files.
-        val loadingState = ServiceLoadingState(activity)
-        XLogAutoKt.logStateChange(
-            this,
-            this.finAppContext.appId,
-            this.currentFinAppletState,
-            loadingState
-        )
-        setState(loadingState)
-
-        loadingState.onCreate()
-
+        switchTo(ServiceLoadingState(activity)).onCreate()
     }
 
     /**
      * Warm start follows the same order as the cold start: log, switch, then onCreate.
      */
     override fun enterLoadState() {
-
-        val warmState = AppletWarmStartState(activity)
-        XLogAutoKt.logStateChange(
-            this,
-            this.finAppContext.appId,
-            this.currentFinAppletState,
-            warmState
-        )
-
-        setState(warmState)
-
-        warmState.onCreate()
-
+        switchTo(AppletWarmStartState(activity)).onCreate()
     }
 
     override fun enterDownloadState(finAppInfo: FinAppInfo, callback: AppletEventCallback) {
-        val download = NormalDownloadState(activity, finAppInfo, callback)
-        XLogAutoKt.logStateChange(
-            this,
-            finAppContext.appId,
-            this.currentFinAppletState,
-            download
-        )
-
-        setState(download)
-
-        download.onCreate()
-
+        switchTo(NormalDownloadState(activity, finAppInfo, callback)).onCreate()
     }
 
     /**
@@ -167,61 +127,58 @@
      * and starts it.
      */
     override fun setForeground(isForeground: Boolean) {
-        val launch = PageLaunchState(activity, isForeground)
-        XLogAutoKt.logStateChange(
-            this,
-            finAppContext.appId,
-            this.currentFinAppletState,
-            launch
-        )
-
-        setState(launch)
-
-        launch.onCreate()
-
+        switchTo(PageLaunchState(activity, isForeground)).onCreate()
     }
 
     /**
      * Enters a LocalAppletLoader built from the given info and callback, then starts it.
      */
     override fun enterStartState(finAppInfo: FinAppInfo, callback: AppletEventCallback) {
-
-        val finAppStartLoader = LocalAppletLoader(activity, finAppInfo, callback)
-
-        XLogAutoKt.logStateChange(
-            this,
-            finAppContext.appId,
-            this.currentFinAppletState,
-            finAppStartLoader
-        )
-
-        setState(finAppStartLoader)
-
-        finAppStartLoader.onCreate()
-    }
-
-
-    /**
-     * Not private, so other code can switch without a transition log or onCreate; the enter
-     * methods call it after logging.
+        switchTo(LocalAppletLoader(activity, finAppInfo, callback)).onCreate()
+    }
+
+    /**
+     * Logs the move from the current state to the given one and makes the given one current, as a
+     * single step. The log comes before setState, so it records the state that is really being
+     * replaced, and an exception while logging leaves the old state in place.
+     *
+     * The state is returned with its own type so that the caller can start it. onCreate is left to
+     * the caller because it must run after the lock is released.
+     */
+    private fun <T : IFinAppletState> switchTo(state: T): T {
+        synchronized(transitionLock) {
+            XLogAutoKt.logStateChange(
+                this,
+                finAppContext.appId,
+                currentState,
+                state
+            )
+            setState(state)
+        }
+        return state
+    }
+
+    /**
+     * Not private, so other code can switch without a transition log or onCreate; switchTo calls
+     * it after logging. It takes the lock itself, so a direct call cannot slip in between the log
+     * and the switch of a transition on another thread.
      */
     fun setState(state: IFinAppletState) {
-        this.currentState = state
-        Log.d(
-            "FinAppletStateManager",
-            "currentFinAppletState is ${currentFinAppletState.getName()}"
-        )
+        synchronized(transitionLock) {
+            this.currentState = state
+            Log.d(
+                "FinAppletStateManager",
+                "currentFinAppletState is ${currentFinAppletState.getName()}"
+            )
+        }
     }
 
     // Unknown events keep the current state
     override fun onStateEvent(event: String) {
-        // oldState is captured once so the comparison, the log and the switch all use the same
-        // value even if another thread changes currentState meanwhile.
-        val oldState = currentState
         // Each recognised event builds a fresh instance, so unless those classes define equals a
         // repeated event still differs from the current state and switches again; for example, two
         // download_framework_start events produce two ResumeAppletHome switches.
-        val newState = when (event) {
+        val newState: IFinAppletState = when (event) {
             "download_framework_start" -> {
                 ResumeAppletHome(activity)
             }
@@ -246,19 +203,15 @@
             "unzip_sub_package_start" -> {
                 ExpiredDownloadState(activity)
             }
-            else -> oldState
-        }
+            else -> return
+        }
+        // The comparison shares the lock with the switch, so both see the same current state even
+        // if another thread is entering a state at the same time.
         // No onCreate here: states entered from events are only made current, not started.
-        if (oldState != newState) {
-
-            XLogAutoKt.logStateChange(
-                this,
-                finAppContext.appId,
-                oldState,
-                newState
-            )
-
-            setState(newState)
+        synchronized(transitionLock) {
+            if (currentState != newState) {
+                switchTo(newState)
+            }
         }
     }
 
@@ -269,77 +222,33 @@
     ) {
         // it is the FinApplet record, handed to LocalUpdateLoader together with the app info and
         // callback.
-        val loader = LocalUpdateLoader(activity, finAppInfo ,it, callback)
-
-        XLogAutoKt.logStateChange(
-            this,
-            finAppContext.appId,
-            this.currentFinAppletState,
-            loader
-        )
-        setState(loader)
-
-        loader.onCreate()
-
+        switchTo(LocalUpdateLoader(activity, finAppInfo, it, callback)).onCreate()
     }
 
     override fun enterPageState(finAppletEventCallback: OnEventListener, path: String?) {
         // Reached through ServiceHandler.onServiceReady; path may be null and is passed unchanged
         // to ServiceReadyState.
-        val errorPage = ServiceReadyState(activity, finAppletEventCallback, path)
-        XLogAutoKt.logStateChange(
-            this,
-            finAppContext.appId,
-            this.currentFinAppletState,
-            errorPage
-        )
-        setState(errorPage)
-        errorPage.onCreate()
+        switchTo(ServiceReadyState(activity, finAppletEventCallback, path)).onCreate()
     }
 
     override fun enterErrorState(error: Error, b: Boolean) {
-        // The dialog state is made current without onCreate being called here; from now on
-        // StateManager.isError returns true and isRunning returns false.
-        val errorPage = ErrorDialogPage(activity, error, b)
-        XLogAutoKt.logStateChange(
-            this,
-            finAppContext.appId,
-            this.currentFinAppletState,
-            errorPage
-        )
-        setState(errorPage)
+        // The dialog state is made current without onCreate being called here; until another
+        // state replaces it, StateManager.isError returns true and isRunning returns false.
+        switchTo(ErrorDialogPage(activity, error, b))
     }
 
     override fun enterPageErrorState(pageCore: PageCore, error: Error) {
 
         // An ErrorPage makes isRunning false but not isError, and unlike the dialog it is started
         // with onCreate.
-        val errorPage = ErrorPage(activity, pageCore, error)
-        XLogAutoKt.logStateChange(
-            this,
-            finAppContext.appId,
-            this.currentFinAppletState,
-            errorPage
-        )
-        setState(errorPage)
-        errorPage.onCreate()
-
+        switchTo(ErrorPage(activity, pageCore, error)).onCreate()
     }
 
     override fun enterRetryState(finAppletEventCallback: OnEventListener, path: String?) {
 
         // Reached through ServiceHandler.onServiceStart; ServiceStartState is the type
         // isDownloading checks for.
-        val errorPage = ServiceStartState(activity, finAppletEventCallback, path)
-        XLogAutoKt.logStateChange(
-            this,
-            finAppContext.appId,
-            this.currentFinAppletState,
-            errorPage
-        )
-        setState(errorPage)
-        errorPage.onCreate()
-
+        switchTo(ServiceStartState(activity, finAppletEventCallback, path)).onCreate()
     }
 
     override fun enterLaunchState(
@@ -349,31 +258,12 @@
 
         // Like enterStartState but without a FinApplet record, using RemoteAppletLoader, which is
         // started after the switch.
-        val loader = RemoteAppletLoader(activity, finAppInfo ,it)
-        XLogAutoKt.logStateChange(
-            this,
-            finAppContext.appId,
-            this.currentFinAppletState,
-            loader
-        )
-
-        setState(loader)
-
-        loader.onCreate()
-
+        switchTo(RemoteAppletLoader(activity, finAppInfo, it)).onCreate()
     }
 
     override fun enterRouteState(launchType: String, route: String) {
         // StartupPage is made current without onCreate; while it is current, isRunning returns
         // false.
-        val startupPage = StartupPage(activity, launchType, route)
-        XLogAutoKt.logStateChange(
-            this,
-            finAppContext.appId,
-            this.currentFinAppletState,
-            startupPage
-        )
-
-        setState(startupPage)
+        switchTo(StartupPage(activity, launchType, route))
     }
 }
